The Alipay result handling is only half covered by the tests. The success status 9000 and the pending status 8000 are checked with real answers. The fail page is reached only through the payment thread, and only with an empty answer. Nothing pins what a cancelled payment (6001) or a failed one (4000) does. Nothing checks that the success page takes the order number and user id current when each answer arrives. Please add cases for these answers so that a change in the fallback branch breaks a test. Each new answer should be easy to state in a single line.

Today `aliPayResultBranches` builds two `AlipayResult` messages by hand. For each one it calls `activity.mHandler.obtainMessage(1, ...)`, spells out the fail and success urls again, calls `sendToTarget()` and then `idle()`. That covers status 9000, which loads `http://pay.example/ok?orderNo=n1&openId=u9`, and status 8000, which shows the "支付结果确认中" toast and leaves the page alone. The fail page is only ever reached through `awaitUrl`, after a real `appAliPay` call, either from the unpaid run or from the signing failure. The comment there says that failure sends message 1 "with an empty answer".

So the branch that most users hit is never driven by a concrete status code: cancelling in the wallet, or a plain failure. The handler probably has a 9000 branch, an 8000 branch and an else that loads the notify url. Nothing stops that else from being narrowed so that it acts only on empty answers, or from picking up an order query the way the success url does. Both would go unnoticed.

One way is to copy the three-line message block once more for each new status. That makes the test long and repeats the two pay urls in every block. Instead I want one small helper that takes the raw answer string and the order number, posts message 1 with the fixed fail and success urls, and runs the main looper. The fail and success urls become two constants beside `URL`. The explanation of why posting message 1 directly is fair moves from the test body onto that helper, since the helper is now where the posting happens. The existing 9000 and 8000 calls switch to the helper with the exact same answer strings, `result={ok}` included, and the same order "n1", so none of their checks get looser.

The new test uses the success page as a baseline before each failure, so that a failure branch which loads nothing cannot pass by accident. It posts 9000 for "n3" and expects `PAY_OK + "?orderNo=n3&openId=u9"`. It then posts `resultStatus={6001};memo={};result={}` and expects exactly `http://pay.example/fail`, with no query attached. The existing `awaitUrl("http://pay.example/fail")` checks already show that the fail url is loaded bare. Next it resets to the success page with "n4" and posts 4000, expecting the bare fail url again. If 4000 were dropped, the last loaded url would still be `http://pay.example/ok?orderNo=n4&openId=u9` and the assertion would catch it.

The last step changes `GlobalInfo.mUserId` to "u10" and posts 9000 for "n5". The expected url is `http://pay.example/ok?orderNo=n5&openId=u10`. The handler probably reads the user id when the answer is handled, not earlier. The existing test sets `mUserId` just before posting, which fits that. This pins the rule that openId follows the current user and orderNo follows the answer, not a value left over from an earlier payment.

Here is an example. Posting `resultStatus={6001};memo={};result={}` with order "n3" after a 9000 for "n3" leaves the last loaded url at `http://pay.example/fail`. Before this test no check looked at that. Posting 9000 with "n5" under user "u10" gives `http://pay.example/ok?orderNo=n5&openId=u10`, where the old test only ever showed "n1" and "u9".

There are a few edge cases. `mUserId` is static, so the new test sets it itself to "u9" and does not rely on order with `aliPayResultBranches`. No real `appAliPay` call is made, so the new test needs no `awaitUrl` and no threads, and it stays deterministic. The signing-failure path in `aliPayResultBranches` still uses its literal fail url with `awaitUrl`, which is unchanged. The helper uses `idle()` just as the removed lines did.

Nothing outside the test class changes. The activity, `AlipayResult` and `GlobalInfo` are used only as the existing lines already use them: the four-argument constructor, `mHandler.obtainMessage(1, ...)` and the static `mUserId`.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
     private static final String URL = "http://portal.example/page";
+    private static final String PAY_FAIL = "http://pay.example/fail";
+    private static final String PAY_OK = "http://pay.example/ok";
     private final WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
             new Intent().putExtra("", URL)).setup().get();
     private final ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.choiceweb));
@@ -142,6 +144,13 @@
             idle();
         }
         assertEquals(url, web.getLastLoadedUrl());
+    }
+
+    private void payResult(String answer, String orderNo) {
+        // Message 1 with an AlipayResult is what the payment thread sends; posting it directly
+        // tests the handling alone.
+        activity.mHandler.obtainMessage(1, new AlipayResult(answer, PAY_FAIL, PAY_OK, orderNo)).sendToTarget();
+        idle();
     }
 
     @Test
@@ -172,16 +181,10 @@
     @Test
     public void aliPayResultBranches() throws Exception {
         GlobalInfo.mUserId = "u9";
-        // Message 1 with an AlipayResult is what the payment thread sends; posting it directly
-        // tests the handling alone.
-        activity.mHandler.obtainMessage(1, new AlipayResult("resultStatus={9000};memo={};result={ok}",
-                "http://pay.example/fail", "http://pay.example/ok", "n1")).sendToTarget();
-        idle();
+        payResult("resultStatus={9000};memo={};result={ok}", "n1");
         // Status 9000 loads the success page with orderNo and the current user id as openId added.
         assertEquals("http://pay.example/ok?orderNo=n1&openId=u9", web.getLastLoadedUrl());
-        activity.mHandler.obtainMessage(1, new AlipayResult("resultStatus={8000};memo={};result={}",
-                "http://pay.example/fail", "http://pay.example/ok", "n1")).sendToTarget();
-        idle();
+        payResult("resultStatus={8000};memo={};result={}", "n1");
         // Status 8000 only shows the pending toast and leaves the page as it was.
         assertEquals("支付结果确认中", ShadowToast.getTextOfLatestToast());
         assertEquals("http://pay.example/ok?orderNo=n1&openId=u9", web.getLastLoadedUrl());
@@ -193,6 +196,24 @@
     }
 
     @Test
+    public void aliPayCancelAndFailureLoadFailUrl() {
+        GlobalInfo.mUserId = "u9";
+        payResult("resultStatus={9000};memo={};result={ok}", "n3");
+        assertEquals(PAY_OK + "?orderNo=n3&openId=u9", web.getLastLoadedUrl());
+        // A cancelled payment loads the fail page exactly as given, with no order query.
+        payResult("resultStatus={6001};memo={};result={}", "n3");
+        assertEquals(PAY_FAIL, web.getLastLoadedUrl());
+        payResult("resultStatus={9000};memo={};result={ok}", "n4");
+        // A failed payment does the same.
+        payResult("resultStatus={4000};memo={};result={}", "n4");
+        assertEquals(PAY_FAIL, web.getLastLoadedUrl());
+        // The openId is the user id when the answer arrives, and orderNo is the answer's own.
+        GlobalInfo.mUserId = "u10";
+        payResult("resultStatus={9000};memo={};result={ok}", "n5");
+        assertEquals(PAY_OK + "?orderNo=n5&openId=u10", web.getLastLoadedUrl());
+    }
+
+    @Test
     public void weChatPayLeavesPageAndBroadcastShowsTips() {
         bridge.appWXPay("wx1", "prepay1", "partner1", "nonce", "1700000000", "Sign=WXPay", "sign", "http://pay.example/ok");
         // WeChat pay leaves the screen open; the outcome arrives later as a broadcast.
